Editing a custom color slot from the color chooser is clumsy and fragile. A long press on a custom swatch opens the picker at white instead of at the swatch's own color, so adjusting a saved color means dialing it in again from scratch. The picker dialog is also not tied to the activity's lifecycle. If the screen is recreated, for example on rotation, the dialog disappears, the color dialed so far is lost, and the dialog window outlives the activity. Editing should start from the slot's current color and should survive recreation with the slot and the color in progress intact.

Right now a long press on a custom swatch sets mCustom to true and calls showPickColorDialog with that swatch. The dialog is always built as new ColorPickerDialog(this, Color.WHITE). On OK, if mCustom is set and a swatch was passed, the swatch is recolored, its id is updated and the color is saved through saveCustomColor using the slot index held in the swatch's tag. Otherwise OK goes through setResultColor. The free picker button passes null, so its OK always returns the color.

The first weakness is the starting color. Each custom swatch already carries its color in its view id, because createTable calls cpv.setId(color) and the OK path calls cpv.setId(color) again after an edit. The shared click handler already reads colors back through v.getId(). So the color of the slot being edited is available, but the dialog ignores it. Take a slot holding 0xFF336699, which saveCustomColor stores as the decimal -13408615. A long press today opens the picker at -1 (white), and the user has to find the blue again before changing it slightly. The dialog should instead open at -13408615.

The second weakness is lifecycle. The dialog lives only in a local variable inside showPickColorDialog, and the edit state lives in the plain field mCustom. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity while the dialog is on screen. That is the classic leaked-window situation. The new instance builds a fresh table with no dialog and mCustom false, so whatever the user dialed is gone. Suppose the user is editing slot 1 and has dialed 0x80FF0000, which is -2130771968 as an int. After rotation nothing remembers either the 1 or the -2130771968.

One more oddity is worth noting. Cancel does nothing, so mCustom stays true after a cancelled edit. This is harmless today only because the button passes null and the long press sets the flag again anyway. With an explicit slot instead of a boolean, the state can simply be cleared whenever the dialog closes.

I considered keeping mCustom and bolting save and restore onto it. The flag alone, though, does not say which slot is being edited; that only comes from the tag of the swatch passed in, and that object does not survive recreation. What does survive is an int slot index. So I replace mCustom with mEditingSlot, where -1 means the dialog returns its color. I also keep the custom swatches in a four-element array, mCustomPanels, filled in createTable's custom loop next to cpv.setTag(i). A restored dialog can then find its swatch by index in the new view tree. The loop runs over getCustomColors(), which always has CUSTOM_COLOR_LEN entries, so the array length matches.

The dialog construction moves into a private openColorDialog(slot, initialColor). showPickColorDialog keeps its name and signature and becomes a thin front. A null swatch opens with slot -1 at Color.WHITE, exactly as the button's free pick does today. A swatch opens with its tag as the slot, falling back to 0 when untagged as the current OK path does, and cpv.getId() as the starting color. The long-press listener no longer touches any flag; it just calls showPickColorDialog. The OK handler checks whether the slot lies in 0 up to CUSTOM_COLOR_LEN. If so, a small applyCustomColor recolors the swatch from the array, updates its id and calls saveCustomColor. Otherwise it calls setResultColor with ColorManager's name, as now. The alpha slider, the OK and cancel labels and the no-op cancel stay as they are.

openColorDialog stores the dialog in mColorDialog. A dismiss listener clears mColorDialog and mEditingSlot, but only if the dismissed dialog is still the current one. Dialog dismissal reports to listeners through a posted message, so an older dialog's late callback must not wipe out a newer one. Before opening, any dialog still held is dismissed, so two can never stack. mEditingSlot is assigned after that dismiss, so even a synchronous callback cannot clear the new value.

For recreation I override onSaveInstanceState. Only when mColorDialog is non-null and isShowing() does it store a flag, mEditingSlot, and mColorDialog.getColor(). That last value is the color dialed so far, not the one the dialog started at. onRestoreInstanceState reopens through openColorDialog with those values. The platform calls it after onCreate, and initData is probably driven from the base class's onCreate, so mCustomPanels should already be filled by then. applyCustomColor still saves if a panel is somehow missing; it just skips the recolor. onDestroy dismisses a dialog still held before calling super, which stops the leaked window. The dismiss callback that follows finds mColorDialog already null and does nothing. All three overrides call super, so whatever the base activity does in them still runs. The one new import is android.os.Bundle.

Under the new code the two examples go like this. A long press on the slot holding -13408615 opens the picker at -13408615, and OK at, say, -13408000 recolors that swatch, sets its id and saves slot 2, just as before. Rotating while editing slot 1 at -2130771968 puts slot 1 and -2130771968 into the bundle. The new instance reopens the picker at -2130771968 for slot 1, and OK recolors the new slot-1 swatch and saves it. A free pick rotated mid-way is stored with slot -1 and comes back as a free pick, so its OK still returns the color with RESULT_OK.

The stored custom color string is untouched. saveCustomColor and getCustomColors keep their separator and their four-part rule, so existing preferences read the same. The extras written by setResultColor, the preset and grid pages, and the back-key handling do not change either. One narrow difference concerns a caller passing an untagged or foreign swatch to showPickColorDialog. Such a caller would now see slot 0's panel recolored rather than the passed view. The only caller of that path is the table's own long press, whose swatches are always tagged 0 to 3, so nothing real depends on it.

The comments that mention mCustom need mending: the class header, the field documentation, the button comment in initData and the dialog's javadoc. The header should also say that an open dialog is kept across recreation. The tag comment in the custom loop should say the array finds the swatch again by that index.

A test should pin down several things. A long press on a slot opens the dialog at that slot's stored color, and OK then writes only that slot back in the same decimal-and-separator form. Cancelling leaves mEditingSlot at -1, and a later button pick still returns its color. Recreating the activity while editing restores the dialog with the same slot and the dialed color, including its alpha. Recreating with no dialog open restores nothing. Destroying the activity with a dialog showing leaves no window behind.

@@ -3,8 +3,9 @@
  * a scrolling table of preset colors, chosen by the intent's type extra. Below the presets sits a
  * row of four user-defined colors kept in shared preferences. The second page is a grid of further
  * colors. Tapping a swatch or grid item, or pressing OK in the free picker dialog, ends in
- * setResultColor, while a long press on a custom swatch sets mCustom so the dialog's OK recolors
- * and saves that slot instead.
+ * setResultColor, while a long press on a custom swatch opens the dialog at that swatch's color so
+ * its OK recolors and saves that slot instead. An open dialog, together with the slot it edits and
+ * the color dialed so far, is kept across a recreation of the activity.
  */
 package com.lx.launcher.setting.wp8;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,11 +66,26 @@
 	public static final String EXTRAL_VALUE = "extral_value";
 	public static final String EXTRAL_SUMMARY = "extral_summary";
 	
-	/**
-	 * Set by a long press on a custom swatch so the dialog's OK edits that swatch instead of
-	 * returning the color; the OK path clears it again.
-	 */
-	private boolean mCustom;
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_SLOT = "state_dialog_slot";
+	private static final String STATE_DIALOG_COLOR = "state_dialog_color";
+	
+	/**
+	 * Slot of the custom swatch the open dialog edits, or -1 when the dialog's OK returns the color
+	 * to the caller. Set when the dialog opens and cleared again when it closes.
+	 */
+	private int mEditingSlot = -1;
+	
+	/**
+	 * The custom swatches in slot order, filled by createTable, so a slot can be recolored by index
+	 * even when the dialog was reopened after a recreation.
+	 */
+	private final ColorPanelView[] mCustomPanels = new ColorPanelView[CUSTOM_COLOR_LEN];
+	
+	/**
+	 * The picker dialog while it is held open, or null.
+	 */
+	private ColorPickerDialog mColorDialog;
 	
 	/**
 	 * Builds the first page's presets: the normal colors plus extras that depend on type. Type 2
@@ -207,7 +224,6 @@
 	    	OnLongClickListener longClick = new OnLongClickListener() {
 				
 				public boolean onLongClick(View v) {
-					mCustom = true;
 					showPickColorDialog((ColorPanelView) v);
 					return true;
 				}
@@ -231,8 +247,10 @@
 		    	final ColorPanelView cpv = new ColorPanelView(this);
 		    	mTableRow.addView(cpv, new LayoutParams(itemWidth, itemWidth));
 		    	cpv.setOnLongClickListener(longClick);
-		    	// The tag holds the slot index that the dialog later passes to saveCustomColor.
+		    	// The tag holds the slot index that the dialog edits, and the array finds the swatch
+		    	// again by that index when the dialog's OK recolors it.
 		    	cpv.setTag(i);
+		    	mCustomPanels[i] = cpv;
 		    	cpv.setOnClickListener(click);
 		    	color = colors[i];
 		    	cpv.setColor(color);
@@ -364,37 +382,49 @@
 		btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Passing no swatch sends the dialog's OK down the return path even when mCustom
-				// is set.
+				// Passing no swatch opens the dialog at white with no slot, so its OK returns the
+				// color to the caller.
 				showPickColorDialog(null);
 			}
 		});
 	}
 
 	/**
-	 * Opens a picker that starts at white and shows an alpha slider. On OK with mCustom set and a
-	 * swatch given, the swatch is recolored, its id is updated for later taps, and the color is
-	 * saved to the slot in its tag (slot 0 when untagged). Otherwise OK returns the color to the
-	 * caller, and cancel does nothing, leaving mCustom unchanged.
+	 * Opens the picker for a custom swatch, or for a free pick when cpv is null. A swatch is edited
+	 * in the slot held in its tag (slot 0 when untagged) and the dialog starts at the swatch's
+	 * current color, read from its id; a free pick starts at white.
 	 */
 	void showPickColorDialog(final ColorPanelView cpv) {
-		final ColorPickerDialog colorDialog = new ColorPickerDialog(this, Color.WHITE);
+		if (cpv == null) {
+			openColorDialog(-1, Color.WHITE);
+			return;
+		}
+		Integer tag = (Integer) cpv.getTag();
+		int index = 0;
+		if (tag != null) {
+			index = tag;
+		}
+		openColorDialog(index, cpv.getId());
+	}
+	
+	/**
+	 * Opens a picker that starts at initialColor and shows an alpha slider. On OK with slot inside
+	 * 0..3 the color recolors and saves that slot; otherwise OK returns the color to the caller.
+	 * Cancel does nothing. A dialog still held is dismissed first, so only one is ever showing.
+	 */
+	private void openColorDialog(final int slot, int initialColor) {
+		if (mColorDialog != null) {
+			mColorDialog.dismiss();
+		}
+		mEditingSlot = slot;
+		final ColorPickerDialog colorDialog = new ColorPickerDialog(this, initialColor);
+		mColorDialog = colorDialog;
 		colorDialog.setAlphaSliderVisible(true);
 		colorDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int color = colorDialog.getColor();
-				if (mCustom && cpv != null) {
-					mCustom = false;
-					cpv.setColor(color);
-					cpv.setId(color);
-					if (cpv != null) {
-						Integer tag = (Integer) cpv.getTag();
-						int index = 0;
-						if (tag != null) {
-							index = tag;
-						}
-						saveCustomColor(color, index);
-					}
+				if (slot >= 0 && slot < CUSTOM_COLOR_LEN) {
+					applyCustomColor(slot, color);
 				}else {
 					setResultColor(color, ColorManager.getInstance().getColorName(color));
 				}
@@ -404,7 +434,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A newer dialog may already have taken over; only the current one clears the
+				// state.
+				if (mColorDialog == colorDialog) {
+					mColorDialog = null;
+					mEditingSlot = -1;
+				}
+			}
+		});
 		colorDialog.show();
+	}
+	
+	/**
+	 * Recolors the swatch of a slot, updates its id for later taps, and saves the color there.
+	 */
+	private void applyCustomColor(int slot, int color) {
+		ColorPanelView cpv = mCustomPanels[slot];
+		if (cpv != null) {
+			cpv.setColor(color);
+			cpv.setId(color);
+		}
+		saveCustomColor(color, slot);
 	}
 	
 	/**
@@ -427,4 +479,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; the color dialed so far replaces the one it
+		// started at.
+		if (mColorDialog != null && mColorDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_DIALOG_SLOT, mEditingSlot);
+			outState.putInt(STATE_DIALOG_COLOR, mColorDialog.getColor());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			openColorDialog(savedInstanceState.getInt(STATE_DIALOG_SLOT, -1),
+					savedInstanceState.getInt(STATE_DIALOG_COLOR, Color.WHITE));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still held so its window does not outlive the activity.
+		if (mColorDialog != null) {
+			mColorDialog.dismiss();
+			mColorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
